When a guide screen test times out waiting for a place list to hold particular places, the failure says only "condition not met". The reader sees neither the expected places nor the ones the list actually held, so an empty list, an unfiltered one and one with a single wrong entry all look alike. Waits on which places a list holds should fail with both the expected and the actual value. The other guide tests should be able to wait that way too. Existing waits must keep their timing, their message and their handling of exceptions.

`waitFor` takes a `() -> Boolean`, so by the time it gives up it knows only that the answer is false. Its last line is `assertTrue("condition not met", condition())`, and that text is the same for every wait. The comparison happens inside the lambda, and both of its sides are lost there. The stack trace does lead to the line that waited, but not to what the screen held at that moment.

This matters most where a wait checks the contents of a `PlaceList`. The wait after confirming the filter compares a set of ids with `setOf(2, 3)`, the wait after the search compares names with `listOf("Wieża Wrocławska")`, and the event detail compares its related places with `listOf("Fontanna Trytona")`. In each of them the wrong value is the best clue. An empty list suggests that data never arrived, a full one suggests that the filter or query was not applied, and one extra entry suggests a matching error.

Suppose the filter wrongly lets place 4 through, so the ids settle at 2, 3 and 4. Today the test uses up its 400 rounds and fails with "condition not met". With a wait that knows the expected value, it uses up the same 400 rounds and then fails with `expected:<[2, 3]> but was:<[2, 3, 4]>`. If the ids do become 2 and 3 during the polling, both forms return in that round and the test continues as before.

I considered an optional message parameter on `waitFor`. Each caller would then have to write the text, and a fixed text still could not show the actual value. A message lambda could, but it would repeat the expression that the condition already reads. Passing the expected value and a lambda that reads the current one states each side once, and `assertEquals` already formats the two. So I add `waitForValue(expected) { ... }` beside `waitFor`, with the lambda last so that calls look much the same as they do now.

Both functions need the same loop: idle the main looper, try the condition, treat an exception as false, and sleep 25 ms. I move that loop into a private `pollUntil` that returns whether the condition held in time. Copying it would let the two waits drift apart in round count or sleep. `waitFor` keeps its signature and evaluates its condition once more after a failed poll, so callers elsewhere in the package need no change and still get "condition not met" or the condition's own exception.

The behaviour after the last round needs the same care in `waitForValue`. It reads the value once more and hands that to `assertEquals`. If the value has become right just after the final sleep, the wait passes, as `waitFor` also allows. If the read throws, for example because the view is not there, that exception surfaces from the final read and is not hidden behind a comparison. During the polling such a throw counts only as "not yet", because `pollUntil` wraps the whole comparison in `runCatching`. The value in the message therefore comes from that one extra read and not from the last polled round, which is fine for a screen that has settled on the wrong content.

I move only the three waits on which places a list holds. A wait that joins several conditions has no single value to compare and still belongs with `waitFor`, and waits on single texts can move later if their failures prove hard to read. The new function is `internal` like `waitFor`, so the other guide tests can use it, and the header comment that names the shared helpers has to mention it.

The three converted waits exercise the success path. The failure path deserves a check by hand: change one expected id, and confirm that the message shows both sets. I would not keep that as a permanent test, because a wait that runs out sleeps 400 times 25 ms, about ten seconds, on every run.

@@ -3,7 +3,8 @@
  * and polling with waitFor while data arrives from another thread. The tests cover filtering,
  * searching and opening a place, with its link, map handoff and favourite toggle. They also cover
  * the tourist badges article, the event list with its filter and detail, and the drawer's map
- * item. waitFor, openApp and awaitGuideData are shared with the other guide tests in this package.
+ * item. waitFor, waitForValue, openApp and awaitGuideData are shared with the other guide tests in
+ * this package.
  */
 package pl.norririo.treespot.appGuide
 
@@ -63,14 +64,14 @@
         activity.findViewById<View>(R.id.place_modifiers_confirm).performClick()
         // Confirming the "Fontanny i wieże" category is expected to leave only the places with ids
         // 2 and 3.
-        waitFor { list().items.map { it.id.rawValue }.toSet() == setOf(2, 3) }
+        waitForValue(setOf(2, 3)) { list().items.map { it.id.rawValue }.toSet() }
         assertEquals("Filtry: 1", activity.findViewById<TextView>(R.id.list_filter_text).text)
 
         val search = activity.findViewById<CollapsingListToolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         // Setting the query without submitting it is enough for the list to narrow, with case and
         // diacritics ignored.
         search.setQuery("WIEZA", false)
-        waitFor { list().items.map { it.name } == listOf("Wieża Wrocławska") }
+        waitForValue(listOf("Wieża Wrocławska")) { list().items.map { it.name } }
 
         // The holder for row 0 exists only after the list has laid out its new contents, so the
         // click waits for it.
@@ -136,7 +137,7 @@
         // texts() gathers every TextView text under the pager, so the date range is found on
         // whichever page holds it; a one-day event shows its date once.
         assertTrue(activity.findViewById<VerticalInfoPager>(R.id.event_info_pager).texts().contains("20.06.2026, 18:00 – 22:00"))
-        waitFor { activity.findViewById<PlaceList>(R.id.event_related_places).items.map { it.name } == listOf("Fontanna Trytona") }
+        waitForValue(listOf("Fontanna Trytona")) { activity.findViewById<PlaceList>(R.id.event_related_places).items.map { it.name } }
     }
 
     @Test
@@ -163,15 +164,33 @@
 
 /** Waits, running the main looper, until the condition holds; the database works on its own thread. */
 internal fun waitFor(condition: () -> Boolean) {
-    // Up to 400 rounds with a 25 ms sleep each, where a condition that throws counts as false.
     // After the last round the condition is checked once more, so the test fails with "condition
     // not met", or with the condition's own exception if it throws.
+    if (!pollUntil(condition)) assertTrue("condition not met", condition())
+}
+
+/**
+ * Waits as waitFor does, until the value read equals the expected one. Use it where the wrong value
+ * helps to explain a failure, such as the contents of a list: the failure shows both values.
+ */
+internal fun <T> waitForValue(expected: T, read: () -> T) {
+    // After the last round the value is read once more for the message; if that read throws, the
+    // test fails with its exception.
+    if (!pollUntil { read() == expected }) assertEquals(expected, read())
+}
+
+/**
+ * Runs the main looper until the condition holds, and returns true then, or false when the rounds
+ * run out first.
+ */
+private fun pollUntil(condition: () -> Boolean): Boolean {
+    // Up to 400 rounds with a 25 ms sleep each, where a condition that throws counts as false.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(condition).getOrDefault(false)) return
+        if (runCatching(condition).getOrDefault(false)) return true
         Thread.sleep(25)
     }
-    assertTrue("condition not met", condition())
+    return false
 }
 
 /** Opens a screen as the app does: AppNavigation from outside an activity starts AppActivity. */
